The conversation list's title always reads just "消息", so the user cannot tell at a glance how many conversations they have. It should show the current number of conversations next to the title and keep it correct whenever the list is rebuilt. With no conversations, the title should stay a plain "消息".

Right now initView sets the TTextView with id txtTitle to the literal "消息" once, when the activity is created. Nothing touches the title again. The conversation ids are fetched in getData, which runs from onResume. That means the count of conversations is only known there, and it can change between visits, for example after a new chat is started from another screen and the user comes back.

So the count has to be written into the title inside getData, at the end, after ids is replaced. Doing it only in initView would freeze the number at creation time. getData already looks up tv_conversation_empty through findViewById and switches it based on ids.isEmpty(), so looking up txtTitle the same way and basing the title on the same list fits the existing code. I keep the initial setText in initView so the title is not blank before the first resume. I move the word "消息" into a single constant so that initView and getData cannot drift apart.

For the empty case I show the bare title without "(0)". The empty hint already tells the user there is nothing to show, and "消息(0)" would just repeat that. Otherwise the title becomes the constant followed by the size in parentheses. The number is ids.size(), which matches the number of rows handed to the SimpleAdapter, because one row is built per id. A test should pin down three cases: with three conversation ids the title reads "消息(3)", with none it reads "消息", and after the list changes and the screen resumes the number follows the new size.

For example, if getConversationIds returns two ids, the title today reads "消息", and afterwards it reads "消息(2)". If it returns an empty list, the title reads "消息" both before and after, and the empty hint is still VISIBLE as it is today. Callers that simply start this activity with an Intent are not affected.

@@ -29,6 +29,7 @@
  * 会话列表：最近的在前，点击进入单聊
  */
 public class ConversationActivity extends BaseActivity {
+	private static final String TITLE = "消息";
 	private ListView listView;
 	/**
 	 * Replaced on each getData call; the click handler reads it at tap time, so position N maps to
@@ -52,7 +53,7 @@
 	@Override
 	public void initView() {
 		ImageButton imgbtnBack = (ImageButton) findViewById(R.id.imgbtn_back);
-		((TTextView) findViewById(R.id.txtTitle)).setText("消息");
+		((TTextView) findViewById(R.id.txtTitle)).setText(TITLE);
 		imgbtnBack.setVisibility(View.VISIBLE);
 		imgbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,5 +92,9 @@
 				new String[] { "name", "last" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		// The empty hint is visible only when no conversation ids came back.
 		findViewById(R.id.tv_conversation_empty).setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+		// The title carries the conversation count, refreshed on every rebuild; with no
+		// conversations it stays the bare title.
+		((TTextView) findViewById(R.id.txtTitle)).setText(ids.isEmpty() ? TITLE
+				: TITLE + "(" + ids.size() + ")");
 	}
 }
